Bulk removal on ArraySet is slow and fragile. removeAll looks up and shifts once per element of the argument, and retainAll calls removeAt for every slot it drops, so each removal moves the tail of both arrays and may reallocate them more than once in a single call. removeAll also changes the set while it walks the argument, which probably misbehaves when the argument is the set itself. removeIf falls back to the generic per-element path. All three should remove everything they drop in one pass, keep the survivors in order, and leave results unchanged.

The set keeps its elements in the first size slots of two parallel arrays, hashes and values. Lookup.find relies on that layout, so every structural change has to keep the slots packed. For single elements this is handled by add and removeAt. removeAt handles one slot at a time. It either shifts everything above the removed slot down by one, or, when the arrays are mostly empty, allocates smaller arrays and copies both halves around the hole.

removeAll is a loop over the argument that calls remove, which calls Lookup.find and then removeAt. Removing k elements from a set of size n therefore does k lookups and k separate shifts. Each shift moves everything above the removed slot, so the work grows with k times n. retainAll is similar. It walks from the last index down and calls removeAt on every slot that the collection does not contain. Walking downwards keeps the indices still to be visited valid, but it does not avoid the repeated shifting.

There is a second cost. removeAt checks the shrink rule on every call, so one retainAll can reallocate the arrays several times. Take capacity 30, size 20, and a retainAll that keeps 2 elements. The removals see pre-removal sizes from 20 down to 3. At size 9 the rule fires (9 < 30 / 3 = 10) and the capacity becomes 9 + 4 = 13. At size 3 it fires again (3 < 13 / 3 = 4) and the capacity becomes 8. That is two allocations and two full copies, on top of the shifts, to arrive at capacity 8 holding 2 elements.

removeAll also mutates the set while it iterates the argument. When the argument is the set itself, set.removeAll(set) removes slots out from under its own iterator. Depending on how that iterator tracks its position, it probably skips elements or throws, and neither result is what the Set contract asks for. removeIf is not overridden, so it probably uses the default that walks the iterator and removes through it. That is either unsupported or goes through removeAt one slot at a time.

My approach splits each bulk operation into two phases. The first phase only decides which slots go, recording a flag per slot in a boolean array sized to the current size. The second phase is a shared private routine, removeFlagged. It walks the slots once with a read index and a write index, moves each survivor down to the write index, and then settles the capacity once. Survivors keep their relative order, exactly as repeated removeAt calls would leave them. Every survivor moves down at most once, and the arrays are reallocated at most once.

For removeAll, the marking phase keeps the set's own lookup. Each element of the argument goes through Lookup.find with hash 0 for null, the same path remove uses, and the slot it returns is flagged. The set then removes exactly the elements it removes today, judged by its own hash and equals rather than the argument's contains. I considered testing collection.contains on each slot instead, as some library implementations do. I rejected it because it changes which elements go when the argument has a different notion of equality. Nothing moves during the walk, so set.removeAll(set) just flags every slot and ends in clear. An empty argument flags nothing and returns false. A null argument still fails on the for-each, as it does today, even when the set is empty.

For retainAll, the test stays IterableHelpers.contains on the argument. The walk also stays from the last index down, so the argument is queried in the same order as before, although the ordering no longer matters for index validity. I mend that comment accordingly. An empty set still never touches the argument, so retainAll on an empty set with a null argument keeps returning false.

removeIf becomes an override with the same single pass, calling predicate.test on each slot in index order. The default method rejects a null predicate even on an empty collection, so I throw NullPointerException up front to keep that. The import for java.util.function.Predicate comes with it. The class implements the raw Collection, so a raw Predicate parameter overrides the generic default.

The shrink rule has to be shared rather than copied, so I pull it out of removeAt into a small helper, shrinkTarget. Given a count, it returns -1 when the capacity stays. Otherwise it returns the new capacity: 8, or the count plus half of it when the count exceeds 8. The condition is the exact negation of the present one, so removeAt keeps its behaviour when passed its pre-removal size: capacity 30 with size 9 still gives 13. removeFlagged passes the number of survivors, which is the right measure for a single step. In the example above, shrinkTarget(2) on capacity 30 returns 8, so the result is the same capacity 8 with one allocation instead of two.

removeFlagged has to handle several edge cases. If every slot survives, it returns false and touches nothing. The compaction loop never writes in that case, because the write index always equals the read index. If nothing survives, it goes through clear, the same way removeAt does for the last element, so the set drops back to the shared empty arrays. On the in-place path, the stale values slots between the new size and the old one are nulled so they do not pin objects, while their hash slots lie beyond size and are ignored, as they are today.

Concurrent modification still needs attention, because the marking phase runs foreign code: the argument's iterator, IterableHelpers.contains, or the predicate. removeFlagged first compares the flag array's length with the current size and throws ConcurrentModificationException on a mismatch. It compares the size again before committing, in line with the rest of the class. The removeIf and retainAll loops also check the size before each read of values. Without that check, a callback that clears the set would turn into an index error against the shared empty array instead of a ConcurrentModificationException. In removeAll, a slot returned by Lookup.find beyond the flag array can only mean the set grew, so that throws the same exception.

Callers see the same boolean results, the same survivors in the same order, and the same exceptions for null arguments. One difference is that the operations become atomic with respect to the argument. If the argument's iterator or the predicate throws partway through, nothing has been removed yet, whereas today the earlier removals stick. The other is that hashes and values are public, so the resulting capacity is observable. For bulk removals it now follows the number of survivors rather than the sequence of intermediate sizes, and the two can differ in some cases.

A test should cover several cases. removeAll(this) should empty the set. removeAll and retainAll should keep survivors in their original order and return false when nothing changes. null should be removable and retainable. removeIf should remove matching elements in one call, and a null predicate should throw even on an empty set. The capacity-30, size-20 retainAll keeping 2 should end with arrays of length 8. A predicate that adds to the set should raise ConcurrentModificationException. Finally, removeAt on capacity 30 with size 9 should still shrink to 13.

@@ -2,8 +2,9 @@
  * A Set kept in two parallel arrays, where hashes[k] holds the hash of values[k] (0 for null) and
  * only the first size slots are in use. Lookup.find returns the slot of a match, or the bitwise
  * complement of the slot where a new element belongs. add and removeAt shift both arrays together
- * to keep that layout. Capacity grows by about half when full and shrinks when use falls below a
- * third. size is compared before and after each structural change, and
+ * to keep that layout, while removeAll, retainAll and removeIf first mark the slots to drop and
+ * then close up the survivors in a single pass. Capacity grows by about half when full and shrinks
+ * when use falls below a third. size is compared before and after each structural change, and
  * ConcurrentModificationException is raised when it differs.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySet implements Collection, Set, MutableSetMarker, MappedMarker {
 
@@ -32,6 +34,19 @@
             this.hashes = new int[i];
             this.values = new Object[i];
         }
+    }
+
+    /**
+     * Returns the capacity the backing arrays drop to when i elements are to be kept, or -1 when
+     * they stay as they are. Shrinking applies only above capacity 8 and when i is below a third of
+     * capacity; the new capacity is 8, or i plus half of i when i exceeds 8.
+     */
+    private int shrinkTarget(int i) {
+        int length = this.hashes.length;
+        if (length <= 8 || i >= length / 3) {
+            return -1;
+        }
+        return i > 8 ? i + (i >> 1) : 8;
     }
 
     public final Object removeAt(int i) {
@@ -46,15 +61,11 @@
         }
         int i3 = i2 - 1;
         int[] iArr2 = this.hashes;
-        int i5 = 8;
-        // Shrinking applies only above capacity 8 and when size is below a third of capacity; the
-        // new capacity is 8, or size plus half of size when size exceeds 8. For example, capacity
-        // 30 with size 9 gives 9 < 10 and a new capacity of 13.
-        if (iArr2.length > 8 && i2 < iArr2.length / 3) {
+        // Shrinking follows shrinkTarget, measured on the size before the removal. For example,
+        // capacity 30 with size 9 gives 9 < 10 and a new capacity of 13.
+        int i5 = shrinkTarget(i2);
+        if (i5 > 0) {
             // Shrink the backing arrays when they are mostly empty
-            if (i2 > 8) {
-                i5 = i2 + (i2 >> 1);
-            }
             int[] newHashes = this.hashes = new int[i5];
             this.values = new Object[i5];
             // The new arrays receive the slots before i, then the slots after i moved down by one,
@@ -193,6 +204,57 @@
         }
     }
 
+    /**
+     * Drops every slot whose flag is set and returns whether anything was dropped. The flags must
+     * have been taken against the current size. Survivors keep their order and each moves down at
+     * most once; the capacity is then settled once by shrinkTarget on the number of survivors.
+     */
+    private boolean removeFlagged(boolean[] doomed) {
+        int i = this.size;
+        // A different size means the set changed while the collection or predicate was consulted.
+        if (doomed.length != i) {
+            throw new ConcurrentModificationException();
+        }
+        int[] iArr = this.hashes;
+        Object[] objArr = this.values;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            if (!doomed[i3]) {
+                if (i2 != i3) {
+                    iArr[i2] = iArr[i3];
+                    objArr[i2] = objArr[i3];
+                }
+                i2++;
+            }
+        }
+        if (i2 == i) {
+            return false;
+        }
+        // Dropping every element goes through clear, as removeAt does for the last one.
+        if (i2 == 0) {
+            clear();
+            return true;
+        }
+        int i4 = shrinkTarget(i2);
+        if (i4 > 0) {
+            int[] newHashes = this.hashes = new int[i4];
+            this.values = new Object[i4];
+            LongArrays.copyIntsRange(iArr, newHashes, 0, i2, 6);
+            LongArrays.copyObjectsRange(objArr, this.values, 0, i2, 6);
+        } else {
+            // The old tail would still reference moved or dropped elements, so it is cleared; the
+            // matching hash slots lie beyond size and are ignored.
+            for (int i3 = i2; i3 < i; i3++) {
+                objArr[i3] = null;
+            }
+        }
+        if (i != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = i2;
+        return true;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return (obj == null ? Lookup.find(this, null, 0) : Lookup.find(this, obj, obj.hashCode())) >= 0;
@@ -275,26 +337,61 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean z = false;
+        // Matches are found with this set's own lookup, as remove does, but are only marked while
+        // the collection is walked, so nothing moves under the walk even when collection is this
+        // set.
+        boolean[] doomed = new boolean[this.size];
         for (Object obj : collection) {
-            z |= remove(obj);
-        }
-        return z;
+            int find;
+            if (obj == null) {
+                find = Lookup.find(this, null, 0);
+            } else {
+                find = Lookup.find(this, obj, obj.hashCode());
+            }
+            if (find >= 0) {
+                if (find >= doomed.length) {
+                    throw new ConcurrentModificationException();
+                }
+                doomed[find] = true;
+            }
+        }
+        return removeFlagged(doomed);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // A null predicate is refused even when the set is empty, as the Collection default does.
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        int i = this.size;
+        boolean[] doomed = new boolean[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            if (i != this.size) {
+                throw new ConcurrentModificationException();
+            }
+            if (predicate.test(this.values[i2])) {
+                doomed[i2] = true;
+            }
+        }
+        return removeFlagged(doomed);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        // Walking from the last index down keeps the indices still to be visited valid, since
-        // removeAt only shifts elements above the removed slot.
-        int i = this.size - 1;
-        boolean z = false;
-        for (; -1 < i; i--) {
-            if (!IterableHelpers.contains((Iterable) collection, this.values[i])) {
-                removeAt(i);
-                z = true;
-            }
-        }
-        return z;
+        // The collection is still asked from the last index down; nothing moves until every slot
+        // has been asked about.
+        int i = this.size;
+        boolean[] doomed = new boolean[i];
+        for (int i2 = i - 1; -1 < i2; i2--) {
+            if (i != this.size) {
+                throw new ConcurrentModificationException();
+            }
+            if (!IterableHelpers.contains((Iterable) collection, this.values[i2])) {
+                doomed[i2] = true;
+            }
+        }
+        return removeFlagged(doomed);
     }
 
     @Override
